Callers that want a translated attribute or element value have to ask the provider twice: first whether the node is translated, then for its text or expression. A provider typically has to resolve the key for each of these calls, such as finding the bundle reference and parsing the value, so every lookup on this frequently used metadata path does that work twice. Providers need a single entry point that answers "is it translated, and if so what is it" in one call. Existing providers and callers must keep working unchanged.

The base class declares three independent abstract queries: `isTranslated`, `getValueAsText` and `getValueAsExpression`. Each takes the same model, element and key. Metadata resolution calls `isTranslated(getModel(), ...)` on the provider it gets for an attribute, and the natural next step for any caller that gets `true` is to call one of the value getters with the same arguments. So the common pattern is two calls per node.

The cost sits in the providers, not in this class. Each abstract method has to locate the node for the key under `element`, read its raw value, and work out whether it refers to a translatable resource. `isTranslated` does that and throws the result away, and the getter then does it again. With no place in the contract to return both answers at once, a provider cannot avoid the repeated resolution even when it knows how to.

I want to add two concrete methods, `getTranslatedValueAsText` and `getTranslatedValueAsExpression`. Each returns the translated value, or null when the node is not translated. Their default bodies are the two-step pattern callers already write: check `isTranslated`, return null if it is false, and otherwise delegate to the existing getter. Every existing subclass therefore inherits correct behaviour without changes. A provider that can resolve the key once overrides these methods and does a single lookup. Callers on hot paths can move to the combined methods as they are touched.

I considered making the existing getters return null for untranslated nodes, but that would change what current implementations and callers rely on. The text getter is documented to return the translated value and to throw `MissingResourceException`, not to signal "not translated". I also ruled out caching key resolutions inside the base class. That would tie the base class to model mutation and invalidation, which it knows nothing about. A combined query keeps the responsibility with the provider, where the knowledge already lives.

There are a few edge cases. Null means exactly "not translated", so a subclass override must never return null for a translated node. The getters' documentation does not promise non-null, so I state this rule in the new Javadoc. The text variant declares `MissingResourceException` for the same reason the existing getter does: the resource can be missing even when the node is translated. The default implementation calls `isTranslated` first, so it cannot throw for an untranslated node, and overrides should keep that property. `locale` and `defaultLocale` pass through unchanged.

For an attribute key whose value is a literal, `isTranslated` returns false. Today a caller stops there after one resolution. The new default returns null after the same single call and never reaches `getValueAsText`. For a key whose value is a resource reference, today's caller gets `true` and then, say, the string "Submit" from `getValueAsText` for the requested locale, which takes two resolutions. The new default returns the same "Submit" through the same two calls, and an overriding provider returns it after one. Results are identical in every case. Only the number of resolutions changes, and only for providers that override.

Beyond the two methods, I update the class comment and point the getter Javadoc at the combined forms, so implementers know they can and should override them. A test should use a stub provider that counts calls. It should check that the default returns null and never calls the getter for an untranslated key, that it returns exactly the getter's value for a translated key, and that a `MissingResourceException` thrown by `getValueAsText` propagates unchanged.

@@ -16,6 +16,10 @@
  * is the responsibility of the tools for dealing with the
  * particular grammars in question.
  *
+ * Callers that need both the translated state and the value of a node
+ * should prefer the combined queries, which let a provider resolve the
+ * key only once. Providers that can do so should override them.
+ *
  * @see oracle.bali.xml.model.metadata.XmlModelMetadataMethods#getTranslationInfoProvider(MetadataEvaluator, Object, Node)
  **/
 public abstract class TranslationInfoProvider
@@ -28,6 +32,7 @@
    * @param prefix The prefix of whatever is to be returned.
    * @param defaultLocale The default locale.
    * @return A String representing the expression associated with a key.
+   * @see #getTranslatedValueAsExpression
    */
   public abstract String getValueAsExpression(AbstractModel   model,
                                               Node            element,
@@ -42,6 +47,7 @@
    * @param key The key for the node that might be translated.
    * @param locale The locale to translate to.
    * @return A string representing the translated value associated with value.
+   * @see #getTranslatedValueAsText
    * @exception java.util.MissingResourceException if the resource that holds the
    *            key/value pair could not be found or read.
    */
@@ -57,4 +63,51 @@
    * @return True if the node is translated, false if not.
    */
   public abstract boolean isTranslated(AbstractModel  model, Node  element, XmlKey  key);
+
+  /**
+   * Get the text of the translated value associated with a key in a specific
+   * locale, or null if the node is not translated. Subclasses that can
+   * resolve the key once should override this; overrides must never return
+   * null for a translated node.
+   * @param model The model.
+   * @param element The element that contains the node.
+   * @param key The key for the node that might be translated.
+   * @param locale The locale to translate to.
+   * @return The translated text, or null if the node is not translated.
+   * @exception java.util.MissingResourceException if the resource that holds the
+   *            key/value pair could not be found or read.
+   */
+  public String getTranslatedValueAsText(AbstractModel  model,
+                                         Node           element,
+                                         XmlKey         key,
+                                         String         locale) throws MissingResourceException
+  {
+    if (!isTranslated(model, element, key))
+      return null;
+
+    return getValueAsText(model, element, key, locale);
+  }
+
+  /**
+   * Get the expression associated with a key, or null if the node is not
+   * translated. Subclasses that can resolve the key once should override
+   * this; overrides must never return null for a translated node.
+   * @param model The model.
+   * @param element The element that contains the node.
+   * @param key The key for the node that might be translated.
+   * @param prefix The prefix of whatever is to be returned.
+   * @param defaultLocale The default locale.
+   * @return The expression, or null if the node is not translated.
+   */
+  public String getTranslatedValueAsExpression(AbstractModel   model,
+                                               Node            element,
+                                               XmlKey          key,
+                                               String          prefix,
+                                               String          defaultLocale)
+  {
+    if (!isTranslated(model, element, key))
+      return null;
+
+    return getValueAsExpression(model, element, key, prefix, defaultLocale);
+  }
 }
